The category icons this class puts on ImageViews carry no text, so a screen reader meets every place and traffic icon in the itinerary lists as an unlabelled image. Place codes already have a readable label, used for the cost list, but traffic codes have none. All four icon methods, deprecated and current, should give the icon a spoken description that names the category. Traffic codes should also get a readable label of their own that callers can show. Unknown codes should keep behaving as they do now: the view is left as it is, and the label is empty.

Each of the four icon methods is a switch over an integer code from 0 to 3. Every case calls `imageView.setImageDrawable` with a resource from the old set or the travel_ set, and the default branch does nothing. Nothing in any of them touches the view's content description. So a screen reader has nothing to read for these icons, which carry the main information of a row: a scenic spot versus a hotel, a train versus a plane. The only text this class produces is `recoginseTravelFeeByCategory`, which turns a place code into "景点", "酒店", "美食" or "其他游玩地" and returns "" for anything else. Traffic codes have no text form at all, even though the Chinese comments in the traffic switches already name them: 自驾车, 大巴, 火车, 飞机.

The gap is therefore twofold. The icon methods never describe the icon. Traffic codes also lack the label that place codes have, so even a caller that wanted to describe a traffic icon would have to rebuild that mapping somewhere else. I want to fix both in one place, because the label is what the description should say.

The plan is to add a public method alongside the fee method that maps traffic codes to the same four names the comments use, returning "" for unknown codes just as the fee method does. I keep the file's spelling habit and call it `recoginseTravelTrafficNameByCategory`, so it reads as a sibling of `recoginseTravelFeeByCategory`. Then each icon method, after its switch, passes the matching label to a small private helper, `describeCategoryIcon`. The helper calls `imageView.setContentDescription(label)` only when the label is non-empty. Both place methods use the fee label with their `categroy` argument, and both traffic methods use the new traffic name with their `trafficWay` argument.

I considered calling `setContentDescription` inside every case next to each `setImageDrawable`. That would put the Chinese names into four switches a second time, in addition to the label switches, so a future rename would have to be made in three places per code set. Deriving the description from the label method keeps a single table per code set. The icon methods stay drawable-only in their cases, and the description always equals the text the cost screen shows for the same place code.

I also considered string resources instead of literals. The file already writes its place labels as plain Chinese literals in `recoginseTravelFeeByCategory`, and I have no string resource entries I can rely on here. Putting one code set into resources and the other into literals would be an odd split. Moving both to resources is a separate piece of work that would also touch the fee label the cost screen depends on. Literals match the present style.

The unknown-code case needs care. Today a code outside 0 to 3 leaves the ImageView exactly as it was, and the header comment documents that. Adapters probably reuse views, so a stale icon can survive in that case, and that is existing behaviour I am not asked to change. If I cleared the description for unknown codes while leaving the image, the view would show one category's icon with no description, which is worse than a consistent stale pair. So the helper skips empty labels, and for unknown codes the image and the description both stay as they were. The header comment must then say "image and description" rather than only the image, and mention that icon methods now set a description.

With the place method `recoginseTravelPlaceByCategory(1, view, context)` the present code sets `R.drawable.travel_hotel` and leaves the content description null, or whatever a recycled row last had. After the change the same call sets `travel_hotel` and then sets the description to "酒店". For `recoginseTravelTrafficByCategory(3, view, context)` the drawable is `R.drawable.travel_air` as before, and the description becomes "飞机". For a code of 5 in any of the four methods, nothing changes on the view, now or after, because the label is "" and the helper returns without touching it.

The new traffic label gives "自驾车" for 0, "大巴" for 1, "火车" for 2 and "飞机" for 3. The order follows the cases of both traffic switches, so the label always names the drawable that was just set. Place code 3 is written "其它游玩地" in one comment and "其他玩乐地" in another. The fee method returns "其他游玩地", and I leave that exactly as it is, because the cost screen assigns it to `childModel.name` and any change would show up there.

The deprecated methods get the description too. Callers still use them for the share view's transport and place icons, and those icons deserve a description as much as the list icons. The comment in `recogniseTrafficCategory` says the default branch keeps the current image, which remains true. The javadoc on the travel traffic method says only the drawables differ from the deprecated one, and that also stays true, since both now describe the icon the same way.

Every existing call keeps compiling and keeps its signature, return type and drawable. The only thing a caller notices is that the ImageView it passes in gains a content description for known codes. The itinerary edit adapter, the expandable journey adapter and the share view all pass real ImageViews. The call with a fixed code of 0 in the journey adapter now also sets "自驾车" as the description. The cost activity's use of the fee label is untouched.

`setContentDescription` is a `View` method that takes a `CharSequence`, so passing a `String` through an `ImageView` needs no new import. The helper is private, and static like everything else in this final utility class, and it adds nothing to the public surface except the traffic name method itself.

I also update the fee method's javadoc to say that it now supplies the place icons' description as well. Anyone changing those strings later should know they are heard by screen reader users, not only seen in the cost list.

A test, probably under Robolectric since these methods need real views and resources, should check several things. For each place code 0 to 3, both place methods should set the content description to the fee label. For each traffic code 0 to 3, both traffic methods should set it to the traffic name. An out-of-range code such as -1 or 4 should leave a previously set description and drawable untouched. A plain unit test can check that the traffic name method returns the four names in order and "" for 4, so it cannot drift from the drawable order of the switches without a failure.

@@ -1,8 +1,10 @@
 /*
- * Maps integer category codes 0 to 3 to an icon on an ImageView or, in one method, to a text
- * label. Place codes and traffic codes each have a deprecated method drawing one drawable set and
- * a newer method drawing the travel_ set, with the same code order. Codes outside 0 to 3 leave the
- * ImageView unchanged and give an empty label.
+ * Maps integer category codes 0 to 3 to an icon on an ImageView or to a text label. Place codes
+ * and traffic codes each have a deprecated method drawing one drawable set and a newer method
+ * drawing the travel_ set, with the same code order, and each code set has a label method. Every
+ * icon method also sets the matching label as the view's content description so screen readers
+ * can announce the category. Codes outside 0 to 3 leave the ImageView's image and description
+ * unchanged and give an empty label.
  */
 package com.talvator.elephant.itinerary.ui.view.util;
 
@@ -42,6 +44,8 @@
 		default:
 			break;
 		}
+		// Screen readers announce the same name the fee list shows for this place code.
+		describeCategoryIcon(imageView, recoginseTravelFeeByCategory(categroy));
 	}
 	
 	@Deprecated
@@ -73,6 +77,8 @@
 		default:
 			break;
 		}
+		// Screen readers announce the traffic name for this code.
+		describeCategoryIcon(imageView, recoginseTravelTrafficNameByCategory(trafficWay));
 	}
 
 	/**
@@ -103,6 +109,7 @@
 				break;
 			default:break;
 		}
+		describeCategoryIcon(imageView, recoginseTravelTrafficNameByCategory(trafficWay));
 	}
 
 	/**
@@ -132,10 +139,12 @@
 				break;
 			default:break;
 		}
-	}
-
-	/**
-	 * result starts as "", so an unknown code returns an empty string rather than null.
+		describeCategoryIcon(imageView, recoginseTravelFeeByCategory(categroy));
+	}
+
+	/**
+	 * result starts as "", so an unknown code returns an empty string rather than null. The
+	 * place icon methods also use this text as the icon's content description.
 	 */
 	public static final String recoginseTravelFeeByCategory(int categroy ){
 		String result = "";
@@ -160,4 +169,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Readable name for a traffic code, in the same code order as the traffic icon methods.
+	 * result starts as "", so an unknown code returns an empty string rather than null.
+	 */
+	public static final String recoginseTravelTrafficNameByCategory(int trafficWay ){
+		String result = "";
+		switch (trafficWay) {
+			case 0:
+				//自驾车
+				result = "自驾车";
+				break;
+			case 1:
+				//大巴
+				result = "大巴";
+				break;
+			case 2:
+				//火车
+				result = "火车";
+				break;
+			case 3:
+				//飞机
+				result = "飞机";
+				break;
+			default:break;
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the icon a spoken description for screen readers. An empty label, as returned for an
+	 * unknown code, leaves the current description in place, just as the image is left in place.
+	 */
+	private static void describeCategoryIcon(ImageView imageView, String label) {
+		if (label.length() > 0) {
+			imageView.setContentDescription(label);
+		}
+	}
 }
